In the camera choice list, each card is built by looking up its name and its image separately, by position, in the keys and the values of the `Options` map. Nothing at the point of use says that the two lookups belong to the same camera, so a comment has to explain it. Make the code treat each camera as one choice whose name and image are clearly identified and travel together. The cards, their order, their item keys and the position reported on a tap must stay the same, and `Options` must stay usable as it is today.

`Options` is a map from a name resource id to an image resource id, but the list does not use it as a map. No code in the item block looks up an image by its name. Instead, the block takes a position and calls `Options.keys.elementAt(it)` and `Options.values.elementAt(it)`, so the map serves as two parallel lists that share an index.

That works, because `mapOf` keeps insertion order and both views iterate in the same order. The cost is in reading it. The pairing of a name with its image is already expressed by each `to` in the map, then it is taken apart by the two `elementAt` calls and put back together by index. The comment above `items` exists mainly to assure the reader that this is safe. I would rather have code where the pairing is evident.

There is a second small awkwardness in the same block: `Options.keys.elementAt(it)` is written twice, once for the item key and once for the text. Both ids are also plain `Int` values, so the compiler would accept `keys` and `values` being swapped. Names for the two ids make such a slip easier to spot, although they do not turn it into a type error.

The clearer shape is a small private type, `CameraOption`, with `nameRes` and `imageRes`, and a list of these to iterate. Compose already has `itemsIndexed` for a list whose items also need their position, and that is exactly this case: the card needs the option, while the callback needs the index. It comes from the same lazy list package as `LazyColumn`, so it brings in no new library.

The obvious alternative is to turn `Options` itself into a list of options. I decide against it because `Options` is `internal`, so other code in the module may read it as a map, for example to translate a reported position back into a camera. That would have to be checked before its type could change, and the readability gain does not depend on it. So `Options` remains the single place where cameras are declared, and `CameraOptions` is derived from it with `map`. Adding a camera still means adding one entry.

Another alternative is to iterate `Options.entries.toList()` directly. That keeps each pair together, but the fields would be called `key` and `value`, which say nothing about a name or an image, and the conversion would sit inside the list builder. A private list built once at file level avoids both. It has to be declared after `Options`, because top-level properties in a file are initialised in textual order.

With whole options available, it makes sense for `OptionContent` to take one instead of a resolved `String` and `Painter`. The calls to `stringResource` and `painterResource` then move to the places where the text and the image are drawn. Both are composable calls, and they still run inside composable content with the same ids, so each card shows the same string and the same drawable. The `Painter` import has no remaining use after that and should go.

Take the second card as an example. Today position 1 makes `Options.keys.elementAt(1)` return `R.string.gen2_camera_name` and `Options.values.elementAt(1)` return `R.drawable.img_camera_gen2`, and a tap calls `onClick(1)`. With the list, index 1 comes with a `CameraOption` whose `nameRes` is `R.string.gen2_camera_name` and whose `imageRes` is `R.drawable.img_camera_gen2`. The tap still calls `onClick(1)`.

The first card behaves the same way: position 0 gives the gen3 name and image under both versions, and a tap passes 0. The item key also needs care, because Compose uses it to identify an item. It is `R.string.gen3_camera_name` for this card today, and `option.nameRes` yields that same `Int`. Keys stay unique, since every option is created from a distinct key of the map.

The order of the cards now rests on `Options.map`, which walks the entries in the map's iteration order, so the insertion order carries through to the list. That order matters beyond layout, because the reported position follows from it. The comment on `Options` is the right place to say so, since that is where somebody would reorder the entries. The file header currently describes reading keys and values at the same position, so it has to be reworded too. The remark that a tap on the second card passes 1 remains true and worth keeping.

Efficiency is not the motive. `elementAt` on a map view has to step through the entries up to the index, which is negligible with three entries. Building the small list once is equally negligible. The reason for the change is that the code should say what belongs together.

A test should pin down the parts that a caller depends on. A Compose UI test can render `PairingOptions`, find each card by its string resource, click it and expect 0, 1 and 2 for gen3, gen2 and gen1. The image is harder to assert, because its `contentDescription` is null, so a screenshot comparison or a look at the preview is the practical check that each name still sits beside its own picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical, evenly spaced list of camera choices, one rounded white card for each entry in
- * Options, with the camera's name and its product image. PairingOptions turns a list position into
- * the name and image resources by reading the map's keys and values at that same position, and
- * OptionContent draws each card. A tap reports the tapped entry's position, in map order, to the
- * caller's onClick.
+ * Options, with the camera's name and its product image. Each entry becomes one CameraOption, which
+ * holds the name and image resources together. PairingOptions lists these options in map order, and
+ * OptionContent loads the resources of one option and draws its card. A tap reports the tapped
+ * entry's position, in map order, to the caller's onClick.
  */
 package com.cyvitia.topic.pairing.beginning.components
 
@@ -17,12 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,12 +33,27 @@
 import com.cyvitia.common.ui.unit.Px
 import com.cyvitia.topic.pairing.R
 
-// Camera name resource mapped to its product image resource
+// Camera name resource mapped to its product image resource. The order of the entries is the order
+// of the cards, and it decides the position that a tap reports.
 internal val Options = mapOf(
     R.string.gen3_camera_name to R.drawable.img_camera_gen3,
     R.string.gen2_camera_name to R.drawable.img_camera_gen2,
     R.string.gen1_camera_name to R.drawable.img_camera_gen1
 )
+
+/**
+ * One camera choice: the string resource of its name and the drawable resource of its image.
+ */
+private data class CameraOption(
+    val nameRes: Int,
+    val imageRes: Int
+)
+
+// The entries of Options in the same order. This must stay below Options, because top-level
+// properties are initialised from top to bottom.
+private val CameraOptions = Options.map { (nameRes, imageRes) ->
+    CameraOption(nameRes = nameRes, imageRes = imageRes)
+}
 
 /**
  * Renders the list in the IDE preview with a click handler that does nothing.
@@ -59,26 +74,28 @@
         verticalArrangement = Arrangement.spacedBy(Px(16).toDp(true)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // mapOf keeps insertion order, so the key and the value at the same index belong to the
-        // same camera. The string resource id is the item key, and it is unique because map keys
-        // are unique.
-        items(
-            count = Options.size,
-            key = { Options.keys.elementAt(it) }
-        ) {
-            val text = stringResource(id = Options.keys.elementAt(it))
-            val image = painterResource(id = Options.values.elementAt(it))
+        // The string resource id is the item key. It is unique because each option is made from a
+        // different key of the Options map.
+        itemsIndexed(
+            items = CameraOptions,
+            key = { _, option -> option.nameRes }
+        ) { index, option ->
             // The callback gets the position, not a resource id. Tapping the second card passes 1,
             // which is the gen2 entry.
-            OptionContent(text = text, image = image) { onClick(it) }
+            OptionContent(
+                option = option,
+                onClick = { onClick(index) }
+            )
         }
     }
 }
 
+/**
+ * Draws the card of a single [option], with its name at the start and its image at the end.
+ */
 @Composable
 private fun OptionContent(
-    text: String,
-    image: Painter,
+    option: CameraOption,
     onClick: () -> Unit
 ) {
     // clip comes before clickable, so the touch ripple stays inside the rounded corners.
@@ -94,7 +111,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         BrandText(
-            text = text,
+            text = stringResource(id = option.nameRes),
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(bottom = Px(16).toDp(true)),
@@ -104,7 +121,7 @@
         // The image is drawn after the text, so it sits on top wherever the two overlap.
         // FillHeight scales the image to the fixed height and keeps its aspect ratio.
         Image(
-            painter = image,
+            painter = painterResource(id = option.imageRes),
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
